The search results grid treats its placeholder cards as if they were real results. When a search returns an empty list, the grid still fills with a row of placeholders and the fragment reports that it is not empty, so the search screen cannot tell that nothing was found. Clicking a placeholder is also handled like a click on a result, up to asking for an asset that does not exist. An empty list should leave the grid empty and be reported as empty. Clicking a placeholder should do nothing, online or offline. Rows with one or two results should still be padded.

The grid is three columns wide, and after loading a list the fragment tops up the first row with dummy CTVSearchResult objects whose vod id is set to -1. That is sensible for layout, because one or two results would otherwise leave a ragged first row. The trouble is that once these dummies are in the adapter, nothing in the fragment tells them apart from results. Two places suffer from that: the answer to whether the grid is empty, and the handling of a click.

Take the empty list first. The adapter is cleared, addAll puts in nothing, and numOfResults is 0. The padding loop then runs with i at 0, 1 and 2, so three dummies go in. The adapter now has size 3, and isEmpty, which only checks for a null adapter or a size of 0, returns false. A search that found nothing therefore looks exactly like a search that found three things.

That answer matters outside the fragment. SearchFragment combines isEmpty with a null check on the fragment to decide whether there are any results, so it gets the wrong answer precisely in the case where the question is interesting. It probably uses the result to steer focus or a message; whichever it is, three cards that stand for nothing should not count.

The second symptom needs only one result. With a list holding a single result A, the adapter contains A and two dummies, which is the layout we want. If the user moves to the second card and clicks it, though, the handler has no test for a dummy, so the click follows the same path as a click on A and goes on to the asset request with an object whose id is -1. When the device is offline it runs the activity's connection check instead, which is equally pointless for a card that leads nowhere.

For the empty list I see two options. I could keep the three dummies and make isEmpty count only real results, or I could leave the row unpadded when there is no result to sit beside. I prefer the second. Padding exists to complete a row that has something in it, and a grid that shows cards while claiming to be empty would be a new contradiction. It also lets isEmpty keep its present size check: if dummies only ever accompany results, a non-empty adapter always holds at least one result.

For the click I need a reliable way to recognise a dummy. Comparing the vod id with -1 is the obvious idea, but it makes a magic number carry the meaning, and a real result that arrived with an unset or odd id would be swallowed silently. The fragment creates the dummies itself, so it can simply remember which objects they are. I compare by reference and not with equals, since I have not checked how CTVSearchResult defines equality and a real result must never match by accident.

Remembering them raises the question of lifetime. If I made new dummies on every load, I would have to reset the remembered ones whenever the grid is cleared, refilled or given a fresh adapter, and each of those spots would be a chance to get out of step. A fixed list, mPlaceholders, built once with the fragment avoids all of that. The same objects are reused for each load, and a late click on a card from the previous load is still recognised as a click on a dummy.

The fixed list needs NUMBER_OF_COLUMNS - 1 entries, which is two, because a padded row always contains at least one result. With one result, padFirstRow takes both and inserts them at index 1; with two results it takes one and inserts it at index 2. With three or more it returns at once, just as the present loop does not run for those sizes. The bounds passed to subList therefore never exceed the list. Inserting through addAll sends a single insert notification for the dummies where the loop sends one each, and the order in the grid is the same.

Reusing the objects assumes that SearchResultCardPresenter only reads the item it binds. That is probably so for a card presenter, but it still has to be checked. The dummies keep the id -1, so whatever the presenter does to draw them as blank cards should go on working as it does today.

In onItemClicked the new test belongs before the connection check. Placed after it, an offline click on a dummy would still trigger the activity's check, and the card would seem to do something only when the network is down. A null item is not a dummy, because none of the remembered objects is null, so isPlaceholder returns false for it and it continues along the path it takes now. Clicks on real results are unaffected as well.

A test should pin down the sizes around the column count. An empty list must give an adapter size of 0 and isEmpty true; one result and two results must both give size 3 with isEmpty false; three results give size 3 and four give size 4, with no dummies in either. Loading one result and then an empty list is worth its own case, since the dummies from the first load must disappear too.

For clicks, a test should load one result and click each of the three cards, expecting one asset request for the first and none for the others, then repeat a click on a dummy with no connection and expect the activity's check not to run. The comment at the top of the class describes the padding as unconditional, so it has to say that only a partly filled row is padded and that dummies ignore clicks. isEmpty deserves a short comment as well, because its size check is now right only thanks to the padding rule.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as cards in a three-column Leanback vertical grid and turns a card click
  * into an asset request. The owner pushes result lists in through loadResults, which skips
- * repeated lists, refills the adapter and pads the first row with placeholder cards; clearResults
- * and isEmpty work on the same adapter. The adapter is created in onViewCreated, so loadResults
- * needs the view to exist first, while the grid presenter is built earlier in onCreate.
+ * repeated lists, refills the adapter and pads a partly filled first row with placeholder cards.
+ * An empty list gets no placeholders and a click on a placeholder is ignored, so only real results
+ * count as content. clearResults and isEmpty work on the same adapter. The adapter is created in
+ * onViewCreated, so loadResults needs the view to exist first, while the grid presenter is built
+ * earlier in onCreate.
  */
 package com.zenbezo.cellcomtv.fragments;
 
@@ -32,6 +34,10 @@
 	private static final int NUMBER_OF_COLUMNS = 3;
 
 	private ArrayList<CTVSearchResult> mSearchResults;
+
+	// The same placeholder items are used for every load, so that a click on one of them can always
+	// be told from a click on a real result.
+	private final ArrayList<CTVSearchResult> mPlaceholders = createPlaceholders();
 
 	public static SearchResultsFragment newInstance()
     {
@@ -74,6 +80,45 @@
 		setGridPresenter(gridPresenter);
 	}
 
+	// A padded row holds at least one real result, so one placeholder less than the number of
+	// columns is always enough.
+	private static ArrayList<CTVSearchResult> createPlaceholders()
+	{
+		ArrayList<CTVSearchResult> placeholders = new ArrayList<>();
+		for(int i = 0; i < NUMBER_OF_COLUMNS - 1; i++)
+		{
+			CTVSearchResult placeholder = new CTVSearchResult();
+			placeholder.setVodId(-1);
+			placeholders.add(placeholder);
+		}
+		return placeholders;
+	}
+
+	// Fills up the first row behind the real results. Without any result there is no row to fill
+	// up, and the grid has to stay empty.
+	private void padFirstRow(int numOfResults)
+	{
+		if(numOfResults == 0 || numOfResults >= NUMBER_OF_COLUMNS)
+		{
+			return;
+		}
+
+		mAdapter.addAll(numOfResults, mPlaceholders.subList(0, NUMBER_OF_COLUMNS - numOfResults));
+	}
+
+	// Compares by reference, so that a real result is never taken for a placeholder.
+	private boolean isPlaceholder(Object item)
+	{
+		for(CTVSearchResult placeholder : mPlaceholders)
+		{
+			if(placeholder == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     public void loadResults(ArrayList<CTVSearchResult> searchResults)
     {
         if(searchResults != null)
@@ -88,15 +133,7 @@
             mAdapter.clear();
             mAdapter.addAll(0, mSearchResults);
 
-            int numOfResults = mSearchResults.size();
-
-	        // pad the first row with placeholder items
-	        for(int i = numOfResults; i < NUMBER_OF_COLUMNS; i++)
-	        {
-		        CTVSearchResult result = new CTVSearchResult();
-		        result.setVodId(-1);
-		        mAdapter.add(result);
-	        }
+            padFirstRow(mSearchResults.size());
         }
     }
 
@@ -108,6 +145,12 @@
 	public void onItemClicked(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row)
 	{
 		if(!isAdded())
+		{
+			return;
+		}
+
+		// A placeholder stands for no asset, so a click on it does nothing, online or offline.
+		if(isPlaceholder(item))
 		{
 			return;
 		}
@@ -127,6 +170,8 @@
 		}
 	}
 
+	// Placeholders are only ever added next to real results, so an adapter with any item in it
+	// holds at least one result.
 	public boolean isEmpty()
 	{
 		return mAdapter == null || mAdapter.size() == 0;
